Once a GET has been started through this relay, the caller hears about every remaining event: start, end, and the success or error result. There is no way for a caller that has lost interest to say so. For example, a screen may have closed or a newer request may have replaced this one. The caller then still gets the stale result, and a CoreHttpResponse is still built for it. Callers need a way to stop further relaying for a request. The library's own NetCallback hooks must keep running as they do today.

Today each of the four overridden hooks casts the builder to OkGetBuilder and hands off to a notify method. Each notify method first calls the matching NetCallback super hook. It then calls the caller only when `callback` is non-null. That null check is the only thing that decides whether the caller is told. Since `callback` is final and set in the constructor, the decision is fixed for the whole life of the request. A caller that no longer wants the result has nothing to switch off. It keeps getting onNetStart, onNetEnd and either onNetSuccess or onNetError. On the two result paths, `owner.client.convertHttpResponse` still runs, only to produce an object nobody wants.

What I want is a one-way switch on the relay. Once it is thrown, the relay stops informing the caller. Everything the relay owes the library still happens, meaning the `super.onNet...` calls. The split matters. The super hooks are the library's own bookkeeping for the builder, and skipping them could leave that side inconsistent. The caller notifications are purely for the caller, so they are the part to silence.

One alternative the code suggests is to make `callback` non-final and null it out to detach. That would reuse the existing check. But the field is package-visible and documented as "Null means only the base hooks run", and other code in the package may read it. Mutating it would blur "never had a caller" with "caller went away". A separate `detached` flag keeps the two states apart and leaves the field and its comment true as written. The flag is volatile. Network hooks probably run on a library thread, while the caller that abandons the request is likely on another one. Without volatile, a detach might not be seen by the thread delivering the result.

To keep the four notify methods consistent, I fold the condition into one private `shouldNotify()`. It returns `callback != null && !detached`. Every notify method then uses `if (shouldNotify())` where it now checks `callback != null`. The order inside each method stays the same: the base hook runs first, then the caller is informed if allowed. So the existing comment about the base hook running before the caller in all four methods remains accurate. In the error and success methods, the `convertHttpResponse` call sits inside that branch. A detached relay therefore also skips building the CoreHttpResponse, which is part of the point.

I add a public `detach()` and a matching `isDetached()`. Detaching is permanent, and calling it twice is harmless because it only sets the flag to true again. I don't offer a way to reattach. Events missed while detached cannot be replayed, so reattaching would hand the caller an incomplete sequence, for example an end with no start or a result after it stopped caring. The class header comment says what the relay forwards and what it leaves to NetCallback. I extend it by one sentence so it also describes detaching.

Edge cases. If `callback` is null, `shouldNotify()` is false whether or not the relay is detached, which matches today. If detach happens while a notify method has already passed the check, that one call still reaches the caller. The flag prevents later deliveries but does not interrupt one in progress, and the javadoc should not promise more than that. If detach is called before start, the caller sees nothing at all, while the base hooks run as before. The unchecked casts to OkGetBuilder are untouched, so a builder of another type still fails the same way.

A concrete case. Take a caller with a non-null callback whose request has started. Under the present lines, a success response causes `super.onNetSuccess(builder, response)`. That is followed by `convertHttpResponse(owner.request, response)` and `callback.onNetSuccess(owner.request, <converted>)`, and then the end hook reaches `callback.onNetEnd(owner.request)`. Under the new lines, if `detach()` was called after start, the same success runs `super.onNetSuccess` and stops. No conversion happens and no caller method is called. The end hook runs `super.onNetEnd` and likewise stops. Without detach, the sequence is identical to today.

Callers keep working unchanged. GetRequest constructs the relay inline as `new GetResponseCallback(this, callback)` and passes it to `builder.asResponse`. The constructor signature is the same, so that line compiles and behaves exactly as now. To actually use the new switch, GetRequest will probably need to keep the instance it creates and expose a way to abandon the request. That belongs in GetRequest, not here. This class only has to provide the switch and honour it on every path.

A test should pin down several things. With a recording ICoreNetCallback and no detach, start, success and end reach it with `owner.request` as today. After `detach()`, none of the four notify methods reaches it, and the super hooks still run. Error after detach should also skip conversion. `isDetached()` should be false on a fresh relay and true after one or more `detach()` calls. A null callback should behave as before, detached or not.

@@ -4,7 +4,8 @@
  * the NetCallback base hook and then inform the caller, if present, with the owner's request.
  * Success and error go through convertHttpResponse, which wraps the Response in CoreHttpResponse.
  * onNetProgress is not overridden, so progress is left to NetCallback and is not passed to the
- * caller from here.
+ * caller from here. A caller that loses interest can detach the relay: the base hooks keep
+ * running, but from then on nothing more reaches the caller.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -24,10 +25,36 @@
      * Null means only the base hooks run.
      */
     final ICoreNetCallback callback;
+    /**
+     * Set once by detach(). Volatile because the network hooks may run on a different thread
+     * from the one that abandons the request.
+     */
+    private volatile boolean detached;
 
     GetResponseCallback(GetRequest owner, ICoreNetCallback callback) {
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Stops all further relaying to the caller. The NetCallback base hooks keep running so the
+     * library's own handling of the request is unaffected; only the caller stops hearing about it,
+     * and no CoreHttpResponse is built for it any more. A notification already being delivered is
+     * not interrupted. Detaching is permanent; calling it again has no further effect.
+     */
+    public void detach() {
+        detached = true;
+    }
+
+    /**
+     * Whether detach() has been called.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    private boolean shouldNotify() {
+        return callback != null && !detached;
     }
 
     @Override
@@ -55,21 +82,21 @@
     public void notifyStart(OkGetBuilder builder) {
         // The base hook runs before the caller in all four notify methods.
         super.onNetStart(builder);
-        if (callback != null) {
+        if (shouldNotify()) {
             callback.onNetStart(owner.request);
         }
     }
 
     public void notifyEnd(OkGetBuilder builder) {
         super.onNetEnd(builder);
-        if (callback != null) {
+        if (shouldNotify()) {
             callback.onNetEnd(owner.request);
         }
     }
 
     public void notifyError(OkGetBuilder builder, NetResponse<Response, OkGetBuilder> response) {
         super.onNetError(builder, response);
-        if (callback != null) {
+        if (shouldNotify()) {
             // The error path wraps data in CoreHttpResponse as well, so the caller handles one
             // response type.
             callback.onNetError(owner.request, owner.client.convertHttpResponse(owner.request, response));
@@ -78,7 +105,7 @@
 
     public void notifySuccess(OkGetBuilder builder, NetResponse<Response, OkGetBuilder> response) {
         super.onNetSuccess(builder, response);
-        if (callback != null) {
+        if (shouldNotify()) {
             callback.onNetSuccess(owner.request, owner.client.convertHttpResponse(owner.request, response));
         }
     }
